The review screen reloads its detail every time it is hidden or shown. Picture and cover bitmaps from an earlier load can still arrive afterwards and get written into the new banner's slots. They can fill them with stale images, or crash with an out-of-range index when the new review has fewer pictures or no video. Only bitmaps from the latest load should reach the banner.

When the detail has a video cover, getCommentSuccess builds a fresh bannerList with one null slot per picture plus one for the cover. It starts a Glide load per picture and a thread that waits 2000 ms before loading the cover. Each result is posted to mhandler with msg.arg1 as its slot index. The handler only checks msg.what == 1 and isAdded(), then calls bannerList.set(msg.arg1, ...) on whatever list the field holds at that moment. onHiddenChanged calls getCommentDetail again whether the fragment is being hidden or shown. So a second getCommentSuccess can easily replace bannerList while the first load's bitmaps, and especially its delayed cover, are still on their way. Nothing ties a message to the load that produced it.

Take a first load with 3 pictures and a video. That gives a list of 4 slots, and the cover is posted with arg1 = 3. Suppose the reload comes back without a video. The else branch leaves bannerList as a new empty list, and when the old cover arrives, bannerList.set(3, ...) throws IndexOutOfBoundsException on the main thread. If the reload has the same shape, old bitmaps fill the new null slots first. The banner may then be built from the previous load's images. Later arrivals from the new load hit non-null slots, so set returns non-null and the banner is never rebuilt with them.

I will give every load its own number. A field is incremented in getCommentSuccess right after bannerList is recreated, before the video/no-video branch, so a load without a video also invalidates anything still pending. The value is copied into a final local. Both callbacks, the per-picture target and the cover target inside the thread, put it in msg.arg2 next to the slot index. The handler then ignores any message whose arg2 differs from the current number. I prefer this to cancelling: the cover thread cannot be stopped cleanly, since an interrupt makes it throw a RuntimeException, and the CustomTarget instances are not kept anywhere to clear. A generation check needs neither. Both the counter and the handler run on the main thread, and the background thread only reads the captured final copy, so no synchronisation is needed.

Message.arg2 defaults to 0, and the counter is already 1 after the first load. A message from some sender that does not set arg2 would therefore be dropped. The only senders of what == 1 are these two callbacks, so that is fine. The isAdded() check stays as it is. The handler comment needs to mention the new reason for dropping a bitmap.

A test should load a detail with 3 pictures plus a video, then deliver a second detail before the first load's messages reach the handler. The old messages (arg2 = 1 while the counter is 2) must be discarded without touching bannerList. The banner must start exactly once, and only with the second load's bitmaps. It should also cover the no-video reload, where the stale cover message must no longer throw.

@@ -383,6 +383,10 @@
 
         // A new list each call, so a reload from onHiddenChanged starts from fresh empty slots.
         bannerList = new ArrayList<>();
+        // Every load gets its own number; bitmaps still on their way from an earlier load carry
+        // the old number and are dropped by mhandler instead of filling these new slots.
+        bannerLoad++;
+        final int load = bannerLoad;
         bannerList.clear();
         // With a video cover, each picture is decoded to a Bitmap and passed through mhandler with
         // its index. The banner is then built in the handler, not here.
@@ -404,6 +408,7 @@
                         msg.what = 1;
                         msg.obj = obj;
                         msg.arg1 = index;
+                        msg.arg2 = load;
                         mhandler.sendMessage(msg);
 
                     }
@@ -449,6 +454,7 @@
                             msg.what = 1;
                             msg.obj = obj;
                             msg.arg1 = bean.getPic_list().size() - 1;
+                            msg.arg2 = load;
                             mhandler.sendMessage(msg);
 
                         }
@@ -571,13 +577,19 @@
      */
     private int start=0;
     private int end=0;
+    /**
+     * Number of the latest banner load, raised by each getCommentSuccess; every bitmap message
+     * carries the number of its load in arg2.
+     */
+    private int bannerLoad=0;
     // 在主线程中处理 Bitmap 对象
     public  Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A bitmap that arrives after the screen was left is dropped.
-            if (msg.what == 1 && isAdded()) {
+            // A bitmap that arrives after the screen was left, or that belongs to an earlier load
+            // than the latest one, is dropped.
+            if (msg.what == 1 && isAdded() && msg.arg2 == bannerLoad) {
                  // The bitmap and commentBanner fields below are only scratch space for this
                  // method.
                  bitmap = (Bitmap) msg.obj;
